On the invite screen, tapping share before the invite link has arrived only shows a failure tip and reloads, so the user must notice when the link lands and tap again. The two copy buttons are worse, because they put an empty string on the clipboard and say nothing.

A share or copy tapped too early should show the tip, reload the invite info, and then complete by itself once its data arrives. Only the latest such tap counts, and leaving or hiding the screen cancels it. Taps made with the data present should work as they do now.

The share handler has two branches. When `inviteLink` is empty, it shows `okash_invite_failed_tip` and calls `viewModel.loadInviteInfo()`, and nothing else happens. The tap itself is forgotten, and the handler's own comment admits that the user must tap again once the link arrives. The screen therefore knows what the user wants, fetches exactly what is needed for it, and then does nothing with the result beyond storing it in the companion fields and filling a text view.

The copy handlers do not check at all. Each one reads the `text` of its value view and passes it to `UiUtils.copy`. The safe call on `text` only guards against null, and a `TextView` without content has an empty text, not a null one. A tap before the data lands therefore copies an empty string, which replaces whatever the user had on the clipboard. Unlike share, these handlers do not start a reload either.

Both problems have the same cause: nothing in the fragment connects a tap with the later arrival of the data. The observers for `inviteCode` and `inviteInfo` are the places where that arrival is known. I want the fragment to remember one action that is waiting and to let those observers complete it.

I model the three actions as a private enum, `InviteAction`, with a nullable `pendingAction` field. A boolean for share alone would be smaller, but the copy buttons would then need flags of their own, plus rules for what happens when two are set. Storing a lambda would also work, but the readiness test differs per action, and an enum lets `isReady` and `perform` state each case in one exhaustive `when`.

Readiness has to match what each action really uses. Share uses the companion `inviteLink`, so it is ready when that field is not empty. The copy actions use the displayed text, and the existing comment gives the reason: what is copied should match what the user sees. I keep that rule, so their readiness depends on the text in the value views. The difference matters because `inviteLink` is shared by all instances. A new fragment can already hold a link there while its own link view is still blank, so share proceeds at once and copy link waits.

The tap path and the arrival path must stay separate. `requestAction` is for taps: if the action is ready it performs it, otherwise it stores it, shows the tip and reloads. `resumePendingAction` is for the observers: it performs the stored action if it is ready and otherwise returns. If the observers called `requestAction` instead, an `inviteInfo` that came back with an empty link would trigger another load, whose result could trigger the next one, without end. Only a tap may start a reload here.

Take a share tap while `inviteLink` is empty, followed by an emission with link "L" and code "C". Under the present lines the tap shows the tip and starts a load, the emission puts "L" in the link view, and no share happens until a second tap. Under the new lines the tap also stores `SHARE`. The emission sets both companion fields, fills the view, and then calls `resumePendingAction`, which shares `appendInviteCode(inviteLink)`, that is "L C".

Now take a tap on copy code while the code view is empty. Today `UiUtils.copy` receives "" and the clipboard content is lost. With the change, `isReady` is false, so nothing is copied, the tip appears and a load starts. When `inviteCode` emits "C", the view is filled first and "C" is copied afterwards. This relies on `loadInviteInfo()` also feeding the `inviteCode` LiveData, which is probably so but should be checked in the view model.

The order inside the observers is important. In the `inviteInfo` observer the resume call has to come after both companion fields and the link view are set, otherwise share could go out without its code, or copy link would still see a blank view. The two LiveData may also emit in either order. If `inviteCode` arrives first while a share is waiting, `isReady` returns false, the action stays stored, and the `inviteInfo` emission completes it.

A delayed action must not surprise someone who has moved on. A share sheet that opens after the user has switched tabs, or when they return minutes later, would be worse than the second tap. I therefore clear `pendingAction` in `onStop`, in `onHiddenChanged` when `hidden` is true, and in `setUserVisibleHint` when the fragment is no longer visible to the user. `onStop` is not enough alone, because a fragment that is merely hidden, or sits on another pager page, can stay started and keep receiving LiveData values.

Repeated taps need a clear rule too. Only the latest one counts: a new tap that has to wait overwrites the stored action, and a tap that is ready clears it before running. Several taps can start several loads, as repeated share taps already do today, but the action runs once, because `resumePendingAction` resets the field before it performs anything. The same reset covers the case where more than one observer of this fragment receives the same value.

I considered dropping the stored action when an error message arrives, and decided against it. The initial load can fail while the load started by the tap is still running, and the error may also belong to the ad request, which has nothing to do with sharing. Keeping the action after a failed load is harmless, since any further early tap on share or copy replaces it and leaving the screen clears it.

The tip stays as it is, and the copy buttons now use it as well. Its resource name speaks of a failure, while the action may now still succeed a moment later, so a friendlier wording might suit it better, but that is a matter for the string resources. The click events also keep their timing: each one is tracked once per tap, and a resumed action tracks nothing further, so the counts still mean taps. Other screens use `inviteLink` and `appendInviteCode` from the companion, and I leave both alone.

Tests should pin down four things. An early share followed by link "L" and code "C" shares "L C" exactly once, even if a second emission follows. An early copy never calls `UiUtils.copy` with an empty string, and copies the value after it arrives. An emission with an empty link neither performs the stored share nor starts another load. Finally, stopping or hiding the fragment between the tap and the emission results in no share and no copy, while the text views are still filled when the value is delivered.

@@ -45,6 +45,15 @@
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(
         InviteHomeViewModel::class.java) }
 
+    /** The buttons that need loaded invite data before they can do their work. */
+    private enum class InviteAction { SHARE, COPY_CODE, COPY_LINK }
+
+    /**
+     * The latest action tapped before its data arrived, or null. The observers complete it, and
+     * leaving or hiding the screen drops it.
+     */
+    private var pendingAction: InviteAction? = null
+
     companion object {
         /**
          * Process-wide state shared by every instance and by OkashMineInviteFragment; both stay
@@ -111,11 +120,14 @@
         // copy-code button copies whatever this view holds.
         viewModel.inviteCode.observe(this, Observer  {
             view?.findViewById<TextView>(R.id.okash_my_invite_code_value)?.text = it
+            resumePendingAction()
         })
         viewModel.inviteInfo.observe(this, Observer { inviteInfo ->
             inviteLink = inviteInfo.link
             inviteCode = inviteInfo.code
             view?.findViewById<TextView>(R.id.okash_my_invite_link_value)?.text = inviteLink
+            // Last, so a waiting action sees the link, the code and the filled view.
+            resumePendingAction()
         })
         viewModel.adText.observe(this, Observer {
             view?.findViewById<TextView>(R.id.okash_invite_header_ad)?.text = it.text
@@ -151,22 +163,14 @@
 
         view?.findViewById<TextView>(R.id.okash_invite_copy_code)?.let {
             ViewClickBinder.bind(it) {
-                // Copies the displayed text rather than the companion field, so it matches what
-                // the user sees.
-                view?.findViewById<TextView>(R.id.okash_my_invite_code_value)
-                    ?.text?.let {
-                        UiUtils.copy(requireContext(), it.toString())
-                    }
+                requestAction(InviteAction.COPY_CODE)
                 Analytics.track("invite_friend_code_click")
             }
         }
 
         view?.findViewById<TextView>(R.id.okash_invite_copy_link)?.let {
             ViewClickBinder2.bind(it){
-                view?.findViewById<TextView>(R.id.okash_my_invite_link_value)
-                    ?.text?.let {
-                        UiUtils.copy(requireContext(), it.toString())
-                    }
+                requestAction(InviteAction.COPY_LINK)
                 Analytics.track("invite_friend_link_click")
             }
         }
@@ -174,29 +178,68 @@
         view?.findViewById<Button>(R.id.okash_invite_home_share)?.let {
             ViewClickBinder.bind(it) {
                 Analytics.track("invite_friend_click")
-                // With no link yet, shows a failure tip and asks the view model to load invite
-                // info again; the user must tap again to share once the link arrives.
-                if (TextUtils.isEmpty(inviteLink)){
-                    activity?.let {
-                        val tip = requireActivity().getString(R.string.okash_invite_failed_tip)
-                        UiUtils.show(it, tip)
-                    }
-                    viewModel.loadInviteInfo()
-                }else{
-                    activity?.let {
-                        // Shares the link with the code appended by appendInviteCode.
-                        UiUtils.share(
-                            it,
-                            "Okash share",
-                            appendInviteCode(inviteLink)
-                        )
-                    }
-                }
-            }
-
-        }
-
-    }
+                requestAction(InviteAction.SHARE)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap: performs the action if its data is there. Otherwise remembers it, shows a
+     * tip and loads invite info again, so that the observers can complete it.
+     */
+    private fun requestAction(action: InviteAction) {
+        if (isReady(action)) {
+            pendingAction = null
+            perform(action)
+            return
+        }
+        pendingAction = action
+        activity?.let {
+            val tip = requireActivity().getString(R.string.okash_invite_failed_tip)
+            UiUtils.show(it, tip)
+        }
+        viewModel.loadInviteInfo()
+    }
+
+    /**
+     * Completes the waiting action once its data has arrived. Never starts a load itself, so an
+     * empty result cannot cause an endless series of requests.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (isReady(action)) {
+            pendingAction = null
+            perform(action)
+        }
+    }
+
+    private fun isReady(action: InviteAction): Boolean = when (action) {
+        InviteAction.SHARE -> inviteLink.isNotEmpty()
+        InviteAction.COPY_CODE -> displayedText(R.id.okash_my_invite_code_value).isNotEmpty()
+        InviteAction.COPY_LINK -> displayedText(R.id.okash_my_invite_link_value).isNotEmpty()
+    }
+
+    private fun perform(action: InviteAction) {
+        when (action) {
+            InviteAction.SHARE -> activity?.let {
+                // Shares the link with the code appended by appendInviteCode.
+                UiUtils.share(
+                    it,
+                    "Okash share",
+                    appendInviteCode(inviteLink)
+                )
+            }
+            // Both copy the displayed text rather than the companion fields, so the clipboard
+            // matches what the user sees.
+            InviteAction.COPY_CODE ->
+                UiUtils.copy(requireContext(), displayedText(R.id.okash_my_invite_code_value))
+            InviteAction.COPY_LINK ->
+                UiUtils.copy(requireContext(), displayedText(R.id.okash_my_invite_link_value))
+        }
+    }
+
+    private fun displayedText(viewId: Int): String =
+        view?.findViewById<TextView>(viewId)?.text?.toString().orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -204,6 +247,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, so its observers could still complete the action.
+        if (hidden) {
+            pendingAction = null
+        }
         // Each tracker hook gets the fully qualified class name as the page key.
         PageTracker.trackHiddenChanged(this, hidden, "team.opay.okash.module.invitation.fragment.OkashInviteFragment")
     }
@@ -215,11 +262,16 @@
 
     override fun onStop() {
         super.onStop()
+        // A share must not pop up when the user comes back later.
+        pendingAction = null
         PageTracker.trackStop(this, "team.opay.okash.module.invitation.fragment.OkashInviteFragment")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            pendingAction = null
+        }
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, "team.opay.okash.module.invitation.fragment.OkashInviteFragment")
     }
 
